The race screen can fail without leaving a trace. When a race carries an unexpected particular flag or entry type, two of its management options simply open nothing. Sharing can go out with an empty title, text, link or image, and a newly set race can lose its short name or disagree with the particular flag in use, all in silence. Please make these situations recognisable in the device log, with enough identifying data about the race to trace them, but without race names. What users see and what other screens receive must stay exactly the same.

The two management handlers, OnScglClick and OnSsglClick, choose a screen by comparing strings. The first knows "1" and "0" for isParticular, the second knows "1" and "2" for getEntry_type(). Neither has a final branch, so any other value falls out of the method. To the person tapping, that looks like a dead option, and to whoever investigates it looks like nothing at all, because no message records the value that failed to match.

The setter has a similar blind spot. setmRaceBean overwrites the incoming short name with the held one whenever the held one is non-empty, and it copies is_particular() into the static isParticular only when raceId is not null. Both rules are deliberate as far as I can tell, but both can surprise. If raceId is null, the flag kept from earlier goes on steering OnScglClick even if the new bean says something different. That flag also travels: ScglActivity compares getIs_particular() with "1", so a stale value probably affects more than this one handler.

Sharing is the third case. getShareContent passes SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL and SHARE_IMAGE_URL on without looking at them, and its own comment says they are filled in when the race bean came with the intent. A race that arrives another way can therefore be shared with nulls, and nothing says which of the four was missing.

I want to report these states, not repair them. Opening a default screen for an unknown flag, or refreshing isParticular regardless of raceId, would be a guess about what the server values mean and would change behaviour. So the branches that match stay as they are, and I only give the unmatched cases a warning. The comment in OnScglClick that says any other value does nothing has to change with it, since such a value is now logged.

Every message needs the same facts about the race, so a small private helper, describeRace, builds them in one place: id, cate_id, entry_type, is_particular, circle_id and is_admin. I leave names out on purpose, because ids and flags are enough to find a race. The helper accepts null and answers "race=null", which matters for sharing, where the bean may not have been set yet. I hand it the field mRaceBean and not getmRaceBean(), because that getter is not a plain read: when raceId is set it probably stamps the id on the bean, and a diagnostic should not alter what it describes.

Take isParticular "2" with raceId "57". Today OnScglClick compares it with "1", then with "0", and returns, leaving no trace. Afterwards it still opens nothing, but the log holds a warning beginning "OnScglClick: no screen for isParticular=2, raceId=57", followed by the race summary. With "0" the method starts ScglActivity as it does now and writes nothing. An entry type of "3" behaves the same way in OnSsglClick.

For sharing, take raceId "57", no bean and four null fields. Today the parameters are built in silence. Afterwards the same calls are made with the same values, accompanied by "getShareContent: empty share fields: title content target_url image_url; raceId=57, race=null". If only the link is missing, only target_url is listed, and with all four filled there is no message. I run the check before ShareImage is constructed, so that the warning is already written should that constructor object to a null address.

In setmRaceBean I use two levels. A debug line records raceId, the flag in use and the race on every call, as the normal trail. A warning appears only when isParticular and the bean's own flag differ: with raceId null, isParticular "0" and a bean flag of "1", the message says that it stays 0 although the race has 1. If raceId is set, the copy has just happened and the two are equal, so the warning stays quiet. I compare with TextUtils.equals because either side may be null. The short name message is written only if the held name really differs from the incoming one, since replacing a name with itself is of no interest.

Failures must keep their present shape. A null bean passed to setmRaceBean already throws, either at setShortname or at getCircle_id(), and it still throws a NullPointerException, now possibly at the new getShortname() comparison. The comment there places that failure at the line directly above refreshBanner, which is already wrong because getCircle_id() is called before that line, so I reword it. A null isParticular or a null entry type still throws at the first equals in its handler. I do not soften that here, because it would be a change in behaviour and not a diagnostic.

A test should pin down that an unmatched flag or entry type starts no activity and produces one warning, that the matching values start the same screens without one, and that the share warning lists exactly the empty fields. It should also check that no short name appears in any message.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,6 +115,9 @@
         // carried.
         if (this.mRaceBean != null) {
             if (!TextUtils.isEmpty(this.mRaceBean.getShortname())) {
+                if (!this.mRaceBean.getShortname().equals(mRaceBean.getShortname())) {
+                    Log.d(TAG, "setmRaceBean: keeping the held short name for race " + mRaceBean.getId());
+                }
                 mRaceBean.setShortname(this.mRaceBean.getShortname());
             }
         }
@@ -122,7 +126,16 @@
         // Both static fields are shared by every instance of this activity, so the last race
         // loaded decides what getIs_particular returns.
         if (raceId != null) isParticular = this.mRaceBean.is_particular();
-        // refreshBanner dereferences the bean, so passing null fails at the line above it first.
+        Log.d(TAG, "setmRaceBean: raceId=" + raceId + ", isParticular=" + isParticular
+                + ", " + describeRace(this.mRaceBean));
+        // Without an "id" extra the value kept from earlier goes on deciding which screen
+        // OnScglClick opens, even when the new bean says otherwise.
+        if (!TextUtils.equals(isParticular, this.mRaceBean.is_particular())) {
+            Log.w(TAG, "setmRaceBean: isParticular stays " + isParticular + " although race "
+                    + this.mRaceBean.getId() + " has " + this.mRaceBean.is_particular());
+        }
+        // refreshBanner dereferences the bean too, but passing null has already failed above, at
+        // getCircle_id at the latest.
         refreshBanner();
     }
 
@@ -146,6 +159,22 @@
     }
     private static String sportName;
     private static String isParticular = "0";
+
+    private static final String TAG = "RaceInfoActivity";
+
+    /**
+     * Summarises a race for log messages by its ids and flags only, leaving names out; null is
+     * allowed.
+     */
+    private static String describeRace(MRaceBean race) {
+        if (race == null) return "race=null";
+        return "race{id=" + race.getId()
+                + ", cate_id=" + race.getCate_id()
+                + ", entry_type=" + race.getEntry_type()
+                + ", is_particular=" + race.is_particular()
+                + ", circle_id=" + race.getCircle_id()
+                + ", is_admin=" + race.is_admin() + "}";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -338,23 +367,29 @@
 
     public void OnScglClick(){
         // "1" opens XZFLActivity with a RaceBean under "data"; "0" opens ScglActivity with the
-        // full bean; any other value does nothing.
+        // full bean; any other value opens nothing and is logged.
         if (isParticular.equals("1")){
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", getRaceBean());
             startActivity(new Intent(this,XZFLActivity.class).putExtra("from","HdssItemActivity").putExtras(bundle));
         }else if (isParticular.equals("0")){
             startActivity(new Intent(this,ScglActivity.class).putExtra("ARG_RACE_BEAN", getmRaceBean()));
+        }else{
+            Log.w(TAG, "OnScglClick: no screen for isParticular=" + isParticular
+                    + ", raceId=" + raceId + ", " + describeRace(mRaceBean));
         }
     }
 
     public void OnSsglClick(){
         // Both entry types open the same screen with the same extras; other entry types open
-        // nothing.
+        // nothing and are logged.
         if (mRaceBean.getEntry_type().equals("1")) {
             startActivity(new Intent(this, RaceManageActivity.class).putExtra("ARG_RACE_BEAN", getmRaceBean()).putExtra("is_particular", isParticular));
         } else if (mRaceBean.getEntry_type().equals("2")) {
             startActivity(new Intent(this, RaceManageActivity.class).putExtra("ARG_RACE_BEAN", getmRaceBean()).putExtra("is_particular", isParticular));
+        } else {
+            Log.w(TAG, "OnSsglClick: no screen for entry_type=" + mRaceBean.getEntry_type()
+                    + ", raceId=" + raceId + ", " + describeRace(mRaceBean));
         }
     }
 
@@ -447,8 +482,24 @@
         shareParam.b(SHARE_TITLE);
         shareParam.a(SHARE_CONTENT);
         shareParam.c(SHARE_TARGET_URL);
+        logEmptyShareFields();
         ((ShareParamImage) shareParam).a(new ShareImage(SHARE_IMAGE_URL));
         return shareParam;
+    }
+
+    /**
+     * Warns with the list of share fields that are null or empty; silent when all four are set.
+     */
+    private void logEmptyShareFields() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(SHARE_TITLE)) empty.append(" title");
+        if (TextUtils.isEmpty(SHARE_CONTENT)) empty.append(" content");
+        if (TextUtils.isEmpty(SHARE_TARGET_URL)) empty.append(" target_url");
+        if (TextUtils.isEmpty(SHARE_IMAGE_URL)) empty.append(" image_url");
+        if (empty.length() > 0) {
+            Log.w(TAG, "getShareContent: empty share fields:" + empty
+                    + "; raceId=" + raceId + ", " + describeRace(mRaceBean));
+        }
     }
 
     /**
